A changed address can be handed to the ECAF request in any state: nothing on the object says whether its required parts are filled in. A house-number line of only spaces counts as set and is sent as a blank string, and a missing state, district, city, locality or pin code simply vanishes from the JSON. The form should be able to ask the address, before submitting, which required parts are still missing (named by their JSON keys) and whether it is complete. The serialized JSON must not change.

Today NewAddressDetail is a plain holder. It has three free-text lines, a landmark and five nested objects, and toString turns it into JSON through a default Gson instance. None of the setters checks what it is given. A null member is dropped from the JSON, and an empty or all-whitespace string is written as it is. So the only way to learn whether an address is usable is to read the JSON it produces, and even that does not tell a blank house number apart from a real one.

The form code shows the gap. It builds the object field by field from values it has just collected: houseNo goes into setAddress1, lane into setAddress2, landmark into both setAddress3 and setLandmark, and the five picked models go into their setters. Any of those models could be null if the user never chose a value. houseNo could be an empty string from an untouched input. Either way the object accepts it, and the request goes out with the part missing or empty. Whatever check the fragment might do has to know the field list and the JSON key names itself, and that knowledge belongs to this class.

What I want is a read-only report on the object itself. getMissingParts returns the JSON keys of the required parts that are not set. isComplete answers whether that report is empty. Using the SerializedName keys ("Address1", "State", "District", "City", "Locality", "Pincode") rather than Java field names means a caller can match the report against the request payload, or against server messages that speak in those keys. Note the key is "Pincode", not "PinCode". The existing comment on the pincode field already warns that JSON keys are case-sensitive, and the report has to use exactly the key that field is serialized under.

Which parts are required is the one real decision. Address2 and Address3 are secondary lines, and the caller fills Address3 with the landmark, so demanding them would reject ordinary addresses. Landmark is optional by nature. Address1 carries the house number and is the one line an address cannot do without. The five nested objects are the structured location the request exists to send. So the required set is Address1 plus the five nested parts. I say this in the method's javadoc and as short comments on the address1 and landmark fields, so the rule sits next to the data it governs.

What counts as unset differs by type. For the strings, null and whitespace-only both count as missing, since a line of spaces carries no address. A small private static isBlank helper does this with trim().isEmpty(), which works on every Java level an Android project is likely to target. For the nested objects only null can be judged from here. Whether a City with a set object but no ID should count as missing depends on that class's own members, and this class reads nothing of them today. I leave the objects' contents alone and report only absence. The javadoc says so, so nobody assumes the IDs are checked.

I considered the alternative the setters invite: rejecting or normalising bad values as they come in. Trimming or nulling blank strings in setAddress1 would change what toString produces for callers that rely on today's output, and throwing from a setter would break the form's straight-line build. The class header also promises that setters keep the references they receive. A report that reads the members only, and leaves both the setters and the JSON exactly as they are, adds the feature without touching what the request sends.

Because the report reads the members each time it is called, it follows the same sharing the header describes. If the caller keeps its City and later nulls out its own reference, nothing changes here. But if it passes null to setCity afterwards, the next call to getMissingParts lists "City". No result is stored. getMissingParts builds a fresh ArrayList on every call, so a caller may modify or keep the list without affecting later calls, and isComplete simply asks whether that list is empty.

Serialization has to stay unchanged. toString uses new GsonBuilder().create(), which serializes every instance field whether or not it carries @Expose. So the change must not add any instance field, and it adds none: the new members are two public methods and a private static method, and Gson does not serialize methods. The JSON for any given object is the same before and after.

The order of the report is fixed: Address1 first, then the location parts from broadest to narrowest, State, District, City, Locality and Pincode. That follows how a user fills the form top-down. The first entry is therefore the most natural one to point the user at, and a test can assert the whole list rather than just its contents.

Take an example. houseNo is "12", lane is "", landmark is "Near park", and all five models are non-null. Today toString writes every key, with "Address2":"" among them. After the change toString writes exactly the same JSON, getMissingParts returns an empty list, because Address2 is optional, and isComplete returns true. Now take houseNo as "   " and cityModel as null. Today the JSON carries "Address1":"   " and has no "City" key, and nothing flags either. After the change the JSON is still identical, getMissingParts returns ["Address1", "City"], and isComplete returns false.

The imports grow by java.util.ArrayList and java.util.List. They go in their own group after the Gson imports, in keeping with the blank line that already separates GsonBuilder from the annotations. I also add a sentence to the class header describing the two methods and stating that they never change the JSON, since that header is where a reader learns how this class behaves. Nothing in the header becomes false, so that sentence is the only change there.

A test should pin down several things. A freshly constructed object reports all six required keys in the stated order. A fully populated object reports none and is complete. A whitespace-only Address1 is reported while an empty Address2, Address3 or Landmark is not. Setting a nested part back to null makes its key reappear. The list returned by one call can be cleared without affecting the next call. And toString gives byte-identical output for a populated object before and after calling the new methods, which guards the promise that nothing new reaches the request.

@@ -4,6 +4,9 @@
  * writes each nested object that is set as a JSON object under its key, so toString yields one
  * nested JSON tree, and null members are dropped. The setters keep the references they receive, so
  * later changes to a City or State set here appear in this object's JSON.
+ *
+ * getMissingParts and isComplete report, by JSON key, which required parts are still unset, so a
+ * form can check the address before sending it. They only read the members and never change the JSON.
  */
 package com.dordatra.svctechnician.model.Ecafinsert;
 
@@ -12,7 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewAddressDetail {
+    /**
+     * Required: the only one of the three text lines that getMissingParts insists on. A value of
+     * only whitespace counts as missing.
+     */
     @Expose
     @SerializedName("Address1")
     private String address1;
@@ -33,6 +43,7 @@
     @SerializedName("District")
     private District district;
 
+    /** Optional, like Address2 and Address3; never reported as missing. */
     @Expose
     @SerializedName("Landmark")
     private String landmark;
@@ -89,6 +100,44 @@
         return state;
     }
 
+    /**
+     * Lists the JSON keys of the required parts that are still unset, in this order: Address1,
+     * State, District, City, Locality, Pincode. Address1 counts as unset when it is null or holds
+     * only whitespace. A nested object counts as unset only when it is null; its own ID is not
+     * checked here. Address2, Address3 and Landmark are optional and never listed. Each call
+     * returns a new list, which is empty when every required part is set.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(address1)) {
+            missing.add("Address1");
+        }
+        if (state == null) {
+            missing.add("State");
+        }
+        if (district == null) {
+            missing.add("District");
+        }
+        if (city == null) {
+            missing.add("City");
+        }
+        if (locality == null) {
+            missing.add("Locality");
+        }
+        if (pincode == null) {
+            missing.add("Pincode");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required part is set, that is whether getMissingParts returns an empty
+     * list.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     public void setAddress1(String str) {
         this.address1 = str;
     }
@@ -125,6 +174,10 @@
         this.state = state2;
     }
 
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return new GsonBuilder().create().toJson(this, NewAddressDetail.class);
